Once a send has started from the full reply editor, there is no way to back out of it. Starting a second send while the first is running sends the text again, and closing the editor mid-send can be treated as a failed send.

We want the editor screen to be able to abandon a running send, learn whether there was one to abandon, and keep the typed text for another try. An abandoned send, or one whose screen has closed, should produce neither the success callback nor an error message. Further submits during a send should be ignored.

`submit` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the class therefore holds a handle on the running send, so a screen that wants to stop it has nothing to call. The `submitting` flag tells the user that something is happening, but it offers no way out when the store call is slow.

The same missing handle explains the double send. Nothing directly before `viewModelScope.launch` asks whether an earlier launch is still running, so each call to `submit` starts its own coroutine. The flag does not prevent this, because setting `submitting = true` when it is already true changes nothing. The screen may well disable its button while `submitting` is true, but that still has to be checked, and I prefer the rule to live where the send starts.

The third weakness is how cancellation is handled. The store call sits inside `runCatching`, and that function catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the screen closes and `viewModelScope` is cancelled, the exception ends up in `r`, the flag is reset, and `r.isSuccess` is false. The coroutine then carries on as it would after a rejected request, so the user probably sees an error message for a send that they walked away from. Abandoning a send on purpose would run into exactly the same path, so this has to be settled as part of the feature.

I keep the `Job` in a private `submitJob` property and add `cancelSubmit()`. It returns false when no send is active. Otherwise it cancels the job, forgets it, resets `submitting` and returns true. The Boolean matters for a back button: the screen can call `cancelSubmit()` first and only navigate away when the answer is false. The function never touches `content`, so the text stays in the editor for another try.

For the cancellation itself I call `ensureActive()` straight after `runCatching`. The obvious alternative is to rethrow when `r` holds a `CancellationException`, but that is wrong in two cases. A store that uses `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException` even though our own job is still active, and the user should hear about that failure. Conversely, a store call that does not react to cancellation can return normally after the user has abandoned the send, leaving no exception to rethrow. Asking the job gives the right answer in both cases.

Once `ensureActive()` throws, the abandoned coroutine no longer reaches the flag reset, so `cancelSubmit()` has to do that itself. This placement is deliberate. Suppose the user abandons one send and immediately starts another while the first store call is still winding down. If the first coroutine reset the flag on its way out, it would set `submitting` to false while the second send is running. With the reset done at the moment of cancelling, the old coroutine cannot disturb the new one.

The guard against a second send looks at `submitJob?.isActive` and not at `submitting`. The flag is set inside the coroutine, so on a dispatcher that queues the body, two quick calls to `submit` could both read false. The job exists as soon as `launch` returns. I place the guard after the existing early return that precedes the launch, so whatever that check does today also happens while a send is running. The ignored call is silent, since the flag already shows that a send is in progress.

On the normal path I clear `submitJob` before resetting the flag and before `onSuccess()` runs. The coroutine is still active while it executes the callback, so a callback that led to `cancelSubmit()` would otherwise be told that a send was running. I know that the screen passes its back action as this callback, which makes that kind of re-entry plausible. If the whole body happens to run before `launch` returns, the property receives a job that has already completed, and `isActive` is false for it, so neither the guard nor `cancelSubmit()` is misled.

Take the content "Nice file" and two calls to `submit` before the first store call returns. Today two coroutines run, the store is called twice, and if both calls succeed `onSuccess` runs twice, which here means going back twice. The first coroutine to finish also sets `submitting` to false while the other is still sending. With the guard in place, the second call returns at once, the store is called once and the callback runs once.

Now take "Nice file" with the store call suspended when the user abandons the send. `cancelSubmit()` returns true, `submitting` goes from true to false, and `content` is still "Nice file". The cancelled call lands in `r`, `ensureActive()` throws, and neither the callback nor the error message follows. A second `cancelSubmit()` returns false and changes nothing. If the screen closes instead, `viewModelScope` cancels the same job and the coroutine ends at the same point.

There is one limit that I can only document. Cancelling stops us from waiting, but it cannot recall a request that has already reached the server. Sending again after abandoning may therefore post the text twice, and the KDoc on `cancelSubmit()` says so. The state update is now needed in three places, so I move it into a private `setSubmitting`, which still leaves a state that is not `Result.Success` as it is. The constructor and the signature of `submit` stay as they are, so existing calls compile, while the control that calls `cancelSubmit()` is a separate step for the screen.

The tests should use a fake store that suspends until it is told to finish. They should pin that two submits give one store call, and that abandoning resets the flag, keeps the content and triggers neither outcome. One case should let the fake return normally after the cancel, and another should throw a timeout from inside the store and expect the error message. A last case should abandon, submit again, and then let the first call finish, checking that `submitting` stays true for the second send.

@@ -3,7 +3,9 @@
  * depending on whether the navigation key carries review JSON that decodes. The editor state
  * starts as a success holding the key's text, and updateContent edits it. submit reads the current
  * content, sets the submitting flag around the store call, then runs the callback or shows the
- * error message. Every state update here leaves a non-success state unchanged.
+ * error message. Only one send runs at a time, and cancelSubmit abandons it: the flag is reset, the
+ * content stays, and neither the callback nor the error message follows. Every state update here
+ * leaves a non-success state unchanged.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.fullreply
 
@@ -20,6 +22,8 @@
 import com.soltetec.diskpanda.feature.comment.api.model.CommentReviewModel
 import com.soltetec.diskpanda.feature.comment.api.navigation.FullReplyNavKey
 import com.soltetec.diskpanda.feature.comment.impl.common.ReviewEditorUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +66,10 @@
         )
     val uiState: StateFlow<Result<ReviewEditorUiState>> = _uiState.asStateFlow()
 
+    // The send started last, kept so that it can be abandoned; null once it has finished or been
+    // cancelled.
+    private var submitJob: Job? = null
+
     fun submit(onSuccess: () -> Unit) {
         // The content is captured before launching, so edits made while the send runs are not what
         // gets sent; a non-success state makes submit return without doing anything.
@@ -73,16 +81,15 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { state ->
-                if (state is Result.Success) {
-                    Result.Success(state.data.copy(submitting = true))
-                } else {
-                    state
-                }
-            }
+        // One send at a time: a further submit while one is running is ignored. The job is asked
+        // and not the submitting flag, because the flag is only set once the coroutine has started.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
+            setSubmitting(true)
             // Any exception from either store call is caught into r, so the submitting flag below
-            // is reset whether the send succeeds or fails.
+            // is reset whether the send succeeds or fails. That includes the cancellation thrown
+            // when the send is abandoned, which is why the job is checked right afterwards.
             val r = runCatching {
                 val model = replyModel
                 if (model != null) {
@@ -106,13 +113,13 @@
                     )
                 }
             }
-            _uiState.update { state ->
-                if (state is Result.Success) {
-                    Result.Success(state.data.copy(submitting = false))
-                } else {
-                    state
-                }
-            }
+            // Ends the coroutine here if the send was abandoned or the screen has gone, so nothing
+            // below runs for it. A store call that times out by itself leaves the job active and
+            // is still reported as a failure.
+            ensureActive()
+            // Forgotten before the callback, so the callback finds no running send.
+            submitJob = null
+            setSubmitting(false)
             // The callback runs only after submitting has been set back to false.
             if (r.isSuccess) {
                 onSuccess()
@@ -122,6 +129,32 @@
                     "Send failed:" +
                         r.exceptionOrNull()?.message,
                 )
+            }
+        }
+    }
+
+    /**
+     * Abandons the send started by submit and keeps the content for another try.
+     *
+     * Returns true when a send was running, and false when there was nothing to abandon. A request
+     * that has already reached the server is not undone, so sending again may post the text twice.
+     */
+    fun cancelSubmit(): Boolean {
+        val job = submitJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        submitJob = null
+        // The abandoned coroutine no longer touches the state, so the flag is reset here. A new
+        // send can then start at once without the old one clearing its flag.
+        setSubmitting(false)
+        return true
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        _uiState.update { state ->
+            if (state is Result.Success) {
+                Result.Success(state.data.copy(submitting = value))
+            } else {
+                state
             }
         }
     }
